The community tests check that a job reaches its target, but hardly ever that it spares what stands beside it. Deleting a comment passes even if every comment on the post goes. Blocking one follower passes even if all followers are dropped, and joining, leaving or managing a community never looks at other members or communities. Please make the comment, like, community and block tests also prove that neighbouring data survives, and cover comments staying with their own post and an introduction staying with its own community. Every existing check must remain at least as strict.

The tests in this class act as a user and then look in the server's store for the outcome. Most of the checks ask one narrow question: is the thing I acted on now present, or now absent? That catches a job that does nothing. It doesn't catch a job that does too much, and for deletes, removals and blocks doing too much is the more harmful mistake.

The comment test shows it most plainly. It seeds one post and no other comment, then waits until no comment has the content "Nice job". Suppose the store holds "Looks tidy" and "Nice job" on the same post and a faulty delete removes both. The present condition is true, because none of zero comments matches. If I seed "Looks tidy" first and look for its id afterwards, the same fault gives false and the test fails. I make the earlier comment belong to the same user, so a delete keyed on the post or on the author is caught as well.

The like test has a similar gap and a weaker wait. It waits for the post's likes to be non-empty and then compares the set with the liker's id alone. I want an earlier like already on the post, to prove that a new like adds to the others and doesn't replace them. With that like seeded, the non-empty condition would hold before the liker does anything, so it has to become a wait for the liker's own id. The final comparison then expects two ids where it expected one, and a second post must still have no likes.

Two likes on that post also stay below the three that the rankings test gives its top post. That matters because posts live on in the shared store from one test to the next. One more seeded like would bring this post level with the expected leader, so I stop at one.

Joining a community checks only that the user is in the members, and leaving checks only that the user isn't. If leaving emptied the whole member list, the user would be absent and the test would pass. Comparing the full set closes that: it should hold the owner and the joiner after joining, and the owner alone after leaving. A second community with the same owner stands in the list and must keep exactly its one member throughout, which shows that the tap reached the right row's community.

The management test removes vanfan from a community of two, so the list must end with one row. I add a third member, vanmate. The row count then has to be two, the stored members have to be exactly the creator and vanmate, and vanmate's row has to be found by name. With a removal that cleared every member, the present server check still passes, whereas the set comparison sees an empty set against two ids and fails. Moving the count from one to two loosens nothing, because the list starts one row longer.

Editing an introduction deserves its own case. The present test has one community of that creator, so a server that wrote the new text into every community the creator owns would go unnoticed. The new case gives one owner two communities, edits the first and requires the second to keep its brief "After dark". It also requires that opening the first one's management doesn't mark the second as managed, since that flag counts towards the tasks.

Comments also need a reading case. Two posts by one author each get a seeded comment, and each details page must show its own and not the other's. A server or screen that ignored the post's id would show "Grips in snow" under the summer post, and no present check would object. I open both posts in turn, so that content left over from the first page is caught on the second.

For blocking, I seed a second follower called regular. The name must not contain "pest", because the check that the row goes is a substring search and would otherwise never turn true. After the block, regular must still be among the fans, must not be on the block list, and must still have a row on screen.

The extra communities bring a practical problem. The list rows are looked up with findViewHolderForAdapterPosition, which returns null for a row that isn't laid out, and the present lookups don't scroll. A longer list could push the wanted row out of sight. The same lookup of scene, position and header count is also written out twice, and the new case would make a third copy. I therefore put it in one helper that scrolls to the row first and then waits for it to show, with the same fifteen seconds for the list to load. It finds the scene again on each call, because joining may rebuild the list.

Communities seeded purely as neighbours shouldn't pile up in the shared store either, since the class starts its server once and other cases look for rows in the same list. I wrap those tests in a helper that adds the communities, runs the body and takes them out in a finally block, the pattern the test without feed categories uses for its own data. The opening comment says that seeded groups are still there in later tests, so that sentence has to name the exception.

I considered snapshotting the whole store before each job and comparing it afterwards. That would be broader, but it would be noisy: opening pages probably changes counters and flags that nobody wants pinned, and in a test that ran first there might be no neighbour to protect. Seeding a named neighbour makes each expectation readable and guarantees that there is something to damage.

Timing needs some care. Where a neighbour must survive on the server, I assert straight after the wait for the job's own effect, since both facts come from the same request. Where a row must stay on screen, I wait, because the list may reload after the job. An assertion made right after the effect could miss damage that a later request does, but the jobs here are single requests as far as the checks show.

One thing still has to be checked when this runs: the comment test now has two comments on the page, and the long press requires the new one to be on screen. The reply test already puts a comment and its reply on the same kind of page and expects the reply's text there, so there is probably room. If not, the existing assertion fails with a clear message and doesn't press the wrong row.

@@ -4,8 +4,10 @@
  * launch and often logs in. It then reaches views through roots, view, find and the tap helpers,
  * and waits with check until the server's store or the screen shows the outcome. The server is
  * started once before the class and stopped after it, so users, posts and groups seeded by one
- * test are still there in later ones. user reuses accounts by email and post draws ids from a
- * shared counter, so repeated names and new posts never collide.
+ * test are still there in later ones, except the groups that withCommunities takes out again. user
+ * reuses accounts by email, and post and comment draw ids from a shared counter, so repeated names
+ * and new posts never collide. A job is checked on its target and, where it could reach too far,
+ * on a neighbour that it must leave alone.
  */
 package com.example.home_bbs_module
 
@@ -341,6 +343,40 @@
         } ?: error("no tab $title shows")
     )
 
+    /** Puts a comment by [author] on [p] straight into the server's store, as a reply to no other comment. */
+    private fun comment(author: User, p: Post, text: String): Comment =
+        Comment(nextId++, p.id, 0, author.id, text, "", 0).also { bbs.comments.add(it) }
+
+    /**
+     * Runs [test] with [groups] in the server's store and takes them out again, even if the test
+     * fails, so that communities seeded only as neighbours don't lengthen the list of later tests.
+     */
+    private fun withCommunities(vararg groups: Group, test: () -> Unit) {
+        groups.forEach { bbs.groups.add(it) }
+        try {
+            test()
+        } finally {
+            groups.forEach { bbs.groups.remove(it) }
+        }
+    }
+
+    /**
+     * The view [part] in the row of the community [name], once it shows; the Communities tab must
+     * be open. The scene, list and position are looked up on every call because joining can
+     * rebuild the list.
+     */
+    private fun inCommunityRow(a: MainActivity, name: String, part: String): View {
+        val index = { s: CommunityScene -> rows(s).indexOfFirst { (it as? com.example.home_bbs_module.bean.Record)?.name == name } }
+        val cs = { scene<CommunityScene>(a) { index(it) >= 0 } }
+        check(a, "the community list shows $name", 15000) { cs() != null }
+        val s = cs()!!
+        val rv = s.requireView().findViewById<RecyclerView>(id("rv"))
+        val pos = index(s) + (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).headerLayoutCount
+        // A row further down has no view holder until the list is scrolled to it.
+        rv.scrollToPosition(pos); idle(2)
+        return whenShown(a, "$part of $name") { rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById(id(part)) }
+    }
+
     @Test
     fun feedShowsPostsAndPagesOn() {
         val author = user("feedauthor")
@@ -421,7 +457,10 @@
 
     @Test
     fun commentIsAddedThenDeleted() {
-        post(user("commented"), "Comment on me")
+        val p = post(user("commented"), "Comment on me")
+        // An earlier comment by the same user on the same post, which the deletion below must
+        // leave alone.
+        val earlier = comment(user("commenter"), p, "Looks tidy")
         val a = launch()
         loggedIn(a, "commenter")
         openPost(a, "Comment on me")
@@ -438,12 +477,38 @@
         tapText(a, "Delete")
         tap(a, "ok")
         check(a, "the server drops the comment") { bbs.comments.none { it.content == "Nice job" } }
+        assertTrue("the server keeps the earlier comment", bbs.comments.any { it.id == earlier.id })
         check(a, "the comment no longer shows") { !shows(a, "Nice job") }
+        check(a, "the earlier comment still shows") { shows(a, "Looks tidy") }
+    }
+
+    @Test
+    fun commentsShowOnlyUnderTheirOwnPost() {
+        val author = user("twoposts")
+        val first = post(author, "Summer tyres")
+        val second = post(author, "Winter tyres")
+        comment(author, first, "Grips when hot")
+        comment(author, second, "Grips in snow")
+        val a = launch()
+        loggedIn(a, "reader")
+        openPost(a, "Summer tyres")
+        check(a, "the first post shows its comment") { shows(a, "Grips when hot") }
+        assertTrue("the first post shows no other comment" + state(a), !shows(a, "Grips in snow"))
+
+        // The second post is opened from the feed again, so nothing of the first may linger.
+        AppHarness.navigation(a).popToRoot(); idle()
+        openPost(a, "Winter tyres")
+        check(a, "the second post shows its comment") { shows(a, "Grips in snow") }
+        check(a, "the second post shows no other comment") { !shows(a, "Grips when hot") }
     }
 
     @Test
     fun likeIsCountedOnce() {
-        val p = post(user("liked"), "Like me")
+        // A post next to the liked one, which must gain no like.
+        val other = post(user("liked"), "Leave me be")
+        // The post already has a like, which the new one must not replace.
+        val early = user("earlyliker")
+        val p = post(user("liked"), "Like me").also { it.likes.add(early.id) }
         val a = launch()
         loggedIn(a, "liker")
         openPost(a, "Like me")
@@ -455,9 +520,10 @@
             // ll_like opens a list; its first row is chosen and tv_give_award sends it.
             AppHarness.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
             tap(a, "tv_give_award")
-            check(a, "the like reaches the server") { p.likes.isNotEmpty() }
-        }
-        assertEquals(setOf(user("liker").id), p.likes.toSet())
+            check(a, "the like reaches the server") { user("liker").id in p.likes }
+        }
+        assertEquals(setOf(early.id, user("liker").id), p.likes.toSet())
+        assertTrue("the other post gains no like", other.likes.isEmpty())
     }
 
     @Test
@@ -500,27 +566,23 @@
         val owner = user("owner")
         // Group 9000 owned by owner, who is also its only member before the test.
         val g = Group(9000, owner.id, "Classic cars", "Old timers").also { it.members.add(owner.id); bbs.groups.add(it) }
-        val a = launch()
-        loggedIn(a, "joiner")
-        page(scene<TabBBSHomeScene>(a)!!, "Communities")
-        // Looks up the CommunityScene whose rows include the group each time it runs, since the
-        // list can be reloaded.
-        val cs = { scene<CommunityScene>(a) { s -> rows(s).any { (it as? com.example.home_bbs_module.bean.Record)?.name == "Classic cars" } } }
-        check(a, "the community list shows it", 15000) { cs() != null }
-        val me = user("joiner").id
-        // Reads the scene, list, position and header count again on every call because joining can
-        // rebuild the list; it taps the row's tv_join once it shows.
-        val join = {
-            val rv = cs()!!.requireView().findViewById<RecyclerView>(id("rv"))
-            val pos = rows(cs()!!).indexOfFirst { (it as com.example.home_bbs_module.bean.Record).name == "Classic cars" }
-            val adapter = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-            AppHarness.tap(whenShown(a, "Join") { rv.findViewHolderForAdapterPosition(pos + adapter.headerLayoutCount)?.itemView?.findViewById(id("tv_join")) })
-        }
-        join()
-        check(a, "joined") { me in g.members }
-        // The same button tapped a second time leaves the community.
-        join()
-        check(a, "left") { me !in g.members }
+        // A second community in the same list, whose only member must stay its only member.
+        val other = Group(9001, owner.id, "Modern cars", "New timers").also { it.members.add(owner.id) }
+        withCommunities(other) {
+            val a = launch()
+            loggedIn(a, "joiner")
+            page(scene<TabBBSHomeScene>(a)!!, "Communities")
+            val me = user("joiner").id
+            AppHarness.tap(inCommunityRow(a, "Classic cars", "tv_join"))
+            check(a, "joined") { me in g.members }
+            assertEquals("joining adds one member", setOf(owner.id, me), g.members.toSet())
+            assertEquals("joining leaves the other community alone", setOf(owner.id), other.members.toSet())
+            // The same button tapped a second time leaves the community.
+            AppHarness.tap(inCommunityRow(a, "Classic cars", "tv_join"))
+            check(a, "left") { me !in g.members }
+            assertEquals("leaving keeps the owner", setOf(owner.id), g.members.toSet())
+            assertEquals("leaving leaves the other community alone", setOf(owner.id), other.members.toSet())
+        }
     }
 
     @Test
@@ -570,21 +632,16 @@
     fun communityIsEditedAndAMemberRemovedByItsCreator() {
         val owner = user("vancreator")
         val g = Group(9300, owner.id, "Vintage vans", "Split screens").also {
-            // vanfan is a second member to remove and vanpest is on the block list for the search
-            // below.
-            it.members.addAll(listOf(owner.id, user("vanfan").id)); it.blocked.add(user("vanpest").id); bbs.groups.add(it)
+            // vanfan is a second member to remove, vanmate a third who must stay, and vanpest is
+            // on the block list for the search below.
+            it.members.addAll(listOf(owner.id, user("vanfan").id, user("vanmate").id))
+            it.blocked.add(user("vanpest").id)
+            bbs.groups.add(it)
         }
         val a = launch()
         loggedIn(a, "vancreator")
         page(scene<TabBBSHomeScene>(a)!!, "Communities")
-        val cs = { scene<CommunityScene>(a) { s -> rows(s).any { (it as? com.example.home_bbs_module.bean.Record)?.name == "Vintage vans" } } }
-        check(a, "the community list shows it", 15000) { cs() != null }
-        val rv = cs()!!.requireView().findViewById<RecyclerView>(id("rv"))
-        val pos = rows(cs()!!).indexOfFirst { (it as com.example.home_bbs_module.bean.Record).name == "Vintage vans" }
-        AppHarness.tap(whenShown(a, "the community's row") {
-            rv.findViewHolderForAdapterPosition(pos + (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).headerLayoutCount)
-                ?.itemView?.findViewById(id("item_community"))
-        })
+        AppHarness.tap(inCommunityRow(a, "Vintage vans", "item_community"))
         // the creator's page: the assessment's tasks (3 posts, opening the management) none done yet
         check(a, "the community page shows its tasks") { AppHarness.topScene(a) is CommunityManagerScene && shows(a, "0%") }
         // Opening the management sets the group's managed flag on the server, one of the creator's
@@ -614,8 +671,10 @@
         tapText(a, "Remove")
         tap(a, "ok")
         check(a, "the server drops the member") { user("vanfan").id !in g.members }
-        // One row left: the creator, the only other member.
-        check(a, "the row goes") { (members.adapter?.itemCount ?: 0) == 1 }
+        assertEquals("the other members stay", setOf(owner.id, user("vanmate").id), g.members.toSet())
+        // Two rows left: the creator and vanmate, whose row is then looked up by name.
+        check(a, "the row goes") { (members.adapter?.itemCount ?: 0) == 2 }
+        row(a, members, "tv_personnel_name", "vanmate")
 
         // the block list: a search that finds nobody empties it, and a later one that finds the user shows the row again
         AppHarness.tap(roots(a).firstNotNullOf { r -> find(r) { it.tag == 100 && it.hasOnClickListeners() } })
@@ -636,12 +695,38 @@
     }
 
     @Test
+    fun introductionChangesOnlyTheCommunityItIsWrittenFor() {
+        // Two communities of one creator: only the first is opened and edited.
+        val owner = user("twiceowner")
+        val edited = Group(9400, owner.id, "Day trips", "Before dinner").also { it.members.add(owner.id) }
+        val kept = Group(9401, owner.id, "Night drives", "After dark").also { it.members.add(owner.id) }
+        withCommunities(edited, kept) {
+            val a = launch()
+            loggedIn(a, "twiceowner")
+            page(scene<TabBBSHomeScene>(a)!!, "Communities")
+            AppHarness.tap(inCommunityRow(a, "Day trips", "item_community"))
+            check(a, "the community page shows its tasks") { AppHarness.topScene(a) is CommunityManagerScene && shows(a, "0%") }
+            tap(a, "tv_manager")
+            check(a, "the management opens and counts as done") { AppHarness.topScene(a) is CommunityEditScene && edited.managed }
+            assertTrue("the other community's task stays open", !kept.managed)
+
+            tap(a, "rl_community_introduction")
+            type(a, "et_equipment", "Home by six")
+            tap(a, "next")
+            check(a, "the server stores the introduction") { edited.brief == "Home by six" }
+            assertEquals("the other introduction stays", "After dark", kept.brief)
+            // The names tell the two apart in the list, and neither was touched.
+            assertEquals(listOf("Day trips", "Night drives"), listOf(edited.name, kept.name))
+        }
+    }
+
+    @Test
     fun commentIsRepliedTo() {
         val asker = user("asker")
         val p = post(asker, "Which oil?")
         // A comment by the asker seeded straight into the store; the reply must come back with
         // parentId equal to its id.
-        val c = Comment(nextId++, p.id, 0, asker.id, "Thick or thin?", "", 0).also { bbs.comments.add(it) }
+        val c = comment(asker, p, "Thick or thin?")
         val a = launch()
         loggedIn(a, "answerer")
         openPost(a, "Which oil?")
@@ -692,6 +777,10 @@
         // following(fan) is the set of ids the fan follows, so this makes pest a follower of
         // blocker.
         bbs.following(fan.id).add(me.id)
+        // A second follower, whom blocking the first must leave in place; the name doesn't contain
+        // "pest", which the check that the fan's row goes looks for.
+        val friend = user("regular")
+        bbs.following(friend.id).add(me.id)
         val a = launch()
         loggedIn(a, "blocker")
         AppHarness.tap(a.window.decorView.findViewById<View>(id("rl_tab_mine")))
@@ -706,7 +795,10 @@
         // Blocking does two things on the server: it adds the fan to blocker's block list and
         // drops the fan's follow.
         check(a, "the server blocks the fan") { fan.id in bbs.blockedBy(me.id) && fan.id !in bbs.fans(me.id) }
+        assertTrue("the other follower still follows", friend.id in bbs.fans(me.id))
+        assertTrue("the other follower isn't blocked", friend.id !in bbs.blockedBy(me.id))
         check(a, "the fan's row goes") { !shows(a, "pest") }
+        check(a, "the other follower's row stays") { shows(a, "regular") }
 
         // Me > Settings > Account security > Block list
         AppHarness.navigation(a).popToRoot(); idle()
